Reading a backscatter channel only treats samples equal to the channel's fill value as missing. If the file variable declares its own missing-data marker, through a "_FillValue" or "missing_value" attribute, samples carrying that marker pass through as real data. They are copied raw into the image and counted into the histogram at the channel minimum or maximum, which skews both the display and any stretch built from the histogram.

Such samples should be masked and treated exactly like fill values. Because this changes what existing images look like, it should be on by default and possible to switch off.

Today readCalipsoLidar sets errorValue to channel.mFillValue and leaves errorValueExists false. Nothing ever sets errorValueExists to true, so the first branch of the per-sample test never runs. The only samples that count as missing are the ones equal to channel.mFillValue. Those are marked in mMissingData, stored as the channel minimum and kept out of the histogram. Everything else is copied raw into the image, and the histogram counts it clamped to the channel range.

A variable in the file can carry its own missing-data marker in a "_FillValue" or "missing_value" attribute, and that marker need not match the fill value the channel was built with. Take a marker of -9999 on a channel whose fill value is something else. Under the present code, a -9999 sample is not caught by either missing branch. The image holds -9999, the mask bit stays clear, and because -9999 is below the channel minimum of 0.0 the histogram counts it at 0.0. Every missing sample inflates the lowest bin as though it were a real reading.

The dormant errorValue and errorValueExists pair is the natural hook, because the loop already has a branch for a second missing value. I only need to fill those variables from the variable's attributes. Another design would push the marker into the channel object or into addChannel. But the channel class belongs to another file, and addChannel already throws when the units attribute is missing, which I don't want to mix up with an optional marker. The variable is already in hand in readCalipsoLidar as var, so looking the attribute up there keeps everything in one place.

The lookup goes into a small private helper. It walks a fixed list of attribute names, "_FillValue" first and then "missing_value", and returns the first numeric value as a Float, or null when there is none. Attribute.getNumericValue returns null for text-valued attributes, so a marker written as a string is simply ignored rather than parsed. The navigation channels return before this point, so they never reach the lookup, which suits them since they have no variable.

The existing dead branch stores channel.getMax() for a matching sample. I want these samples to behave exactly like fill values, so the branch stores channel.getMin() instead. The mask bit is still set, and the sample still skips the histogram, because the histogram is only touched in the final else. Since the branch has never run, no current output depends on the max.

One edge case is a marker equal to the channel fill value. The marker branch comes before the fill branch, so letting it win would change how ordinary fill samples are stored. I only arm the marker when Float.compare of the two values is non-zero; when they match, the existing fill handling stays in charge. Another edge case is a NaN marker. A plain == never matches NaN, so I precompute whether errorValue is NaN and compare with Float.isNaN in that case. I leave the fill-value comparison as it is, because changing it is not part of this feature.

Masking changes the images that existing users see, so I add a boolean field, mUseMissingValueAttribute. It is true by default and set in the constructor, with a public setter and getter. Turning it off restores the current behaviour exactly: errorValueExists stays false and the dead branch stays dead. The flag is read on every call, so flipping it affects the next readCalipsoLidar call.

Callers are unaffected at the API level. The program builds this class with the no-argument constructor, calls init and readCalipsoLidar, and reads getHDFChannel. All of these keep their signatures and results. The only visible difference is in the returned image, the mask and the histogram for variables that declare a marker.

With the change, the -9999 sample from the example is caught by the first branch. The image holds the channel minimum of 0.0, the mask bit for that line and pixel is set, and the histogram is not incremented. A sample of 4.0 on the 532 nm total channel is untouched by all this. It stays 4.0 in the image and is counted at 3.1. A variable whose "_FillValue" equals the channel fill value behaves exactly as today.

A test should cover four cases, using an in-memory variable with a "_FillValue" attribute that differs from the channel fill value. First, matching samples come back as the channel minimum, are set in mMissingData and are absent from the histogram. Second, with the flag turned off, the same samples come through raw and are counted. Third, a text-valued marker is ignored. Fourth, a NaN marker masks NaN samples.

@@ -30,11 +30,35 @@
 	private Map<Integer, CalipsoLidarHDFChannel> mChannelHDF;
 	private int mNumChannels;
 	private CalipsoLidarMetaData header;
+
+	/**
+	 * Attributes consulted, in this order, for a variable's own missing-data marker.
+	 */
+	private static final String[] MISSING_VALUE_ATTRIBUTES = { "_FillValue", "missing_value" };
+
+	/**
+	 * When set, samples equal to the variable's own missing-data marker are masked as well as
+	 * those equal to the channel fill value.
+	 */
+	private boolean mUseMissingValueAttribute;
 		
 	public CalipsoLidarChannels() {
 	   
 		mChannelHDF = new TreeMap<Integer, CalipsoLidarHDFChannel>();
 		mNumChannels = 0;
+		mUseMissingValueAttribute = true;
+	}
+
+	/**
+	 * Turns masking of the variables' own missing-data markers on or off. It is on by default and
+	 * takes effect on the next readCalipsoLidar call.
+	 */
+	public void setUseMissingValueAttribute(boolean useMissingValueAttribute) {
+		mUseMissingValueAttribute = useMissingValueAttribute;
+	}
+
+	public boolean getUseMissingValueAttribute() {
+		return mUseMissingValueAttribute;
 	}
 
 	/**
@@ -121,6 +145,24 @@
 			
 				
 	/**
+	 * Returns the first numeric missing-data marker the variable declares, or null when it declares
+	 * none. Markers given as text are ignored.
+	 */
+	private Float findMissingValue(Variable var) {
+		for (String name : MISSING_VALUE_ATTRIBUTES) {
+			Attribute attr = var.findAttribute(name);
+			if (attr == null) {
+				continue;
+			}
+			Number value = attr.getNumericValue();
+			if (value != null) {
+				return Float.valueOf(value.floatValue());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Navigation channels are matched by label, ignoring case, and return before any mask is made,
 	 * so their mask stays null.
 	 */
@@ -217,6 +259,17 @@
 
 		errorValue = channel.mFillValue;
 
+		// The variable's own marker is only used when it differs from the channel fill value, so
+		// samples equal to the fill value keep the fill handling below.
+		if (mUseMissingValueAttribute) {
+			Float missingValue = findMissingValue(var);
+			if (missingValue != null && Float.compare(missingValue.floatValue(), channel.mFillValue) != 0) {
+				errorValue = missingValue.floatValue();
+				errorValueExists = true;
+			}
+		}
+		boolean errorValueIsNaN = Float.isNaN(errorValue);
+
 		int imageIndex = 0;
 		// Dimension 0 holds pixels and dimension 1 lines, so the outer loop walks lines and the
 		// inner loop pixels. imageIndex equals ind1 * shape[0] + ind2, which gives a row-major
@@ -226,9 +279,13 @@
 			for (ind2 = 0; ind2 < shape[0]; ++ind2) {
 				float floatVal = data.getFloat(index.set(ind2, ind1));
 				
-				if (errorValueExists && floatVal == errorValue) 
+				boolean isMissingValue = errorValueExists
+						&& (errorValueIsNaN ? Float.isNaN(floatVal) : floatVal == errorValue);
+				if (isMissingValue) 
 				{
-					image[imageIndex] = channel.getMax();
+					// Samples matching the variable's own marker are masked, stored as the channel
+					// minimum and kept out of the histogram, just like fill values.
+					image[imageIndex] = channel.getMin();
 					channel.mMissingData.setPixel(ind1,ind2);				
 				} 
 				else if (floatVal == channel.mFillValue)
